Every voice clip is capped at 60 seconds, and the remaining-time warning always begins ten seconds before the end. A screen that wants short voice notes, or one that needs longer dictation, cannot ask for anything else. Let the owner of a recorder choose the maximum clip length and how many seconds of countdown come before it, including no countdown at all. A choice applies from the next recording and never alters one already running. Unusable values should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 60-second cap and ten-second countdown.

The length of a clip is fixed in two places that have to agree. When the recorder is set up, MAX_DURATION_SECONDS * 1000 goes to setMaxDuration, so MediaRecorder itself stops at 60000 milliseconds. In tick(), the same constant minus elapsedSeconds gives the seconds left, and that number decides whether the UI gets message 98 with a countdown value, message 99 for the end, or nothing. The point where the countdown begins is a bare 10 in the same method. None of it can be reached from outside, so a screen with different needs has to accept one minute and ten seconds.

The cap and the countdown belong together, so I want one public method that takes both, setDurationLimit(maxSeconds, countdownSeconds). Two separate setters would leave an awkward ordering problem: a countdown longer than the cap makes no sense, and checking one value against the other would depend on which was set first. With both arguments present the check is complete, and both values are stored only after it passes, so a refused call leaves the earlier choice untouched.

Passing the limit to the constructor or to startRecording is the other obvious route. TimerHandler and AmplitudeThread only hold a VoiceRecorder, and ConversationActivity builds one and calls startRecording with just a directory. Leaving those signatures alone means that caller compiles and behaves as before, and a screen that cares can configure the object once and reuse it for many clips. The old constant becomes DEFAULT_MAX_DURATION_SECONDS, still 60, next to DEFAULT_COUNTDOWN_SECONDS at 10; it is private, so the rename touches nobody else.

The subtle case is a call made while a clip is running. MediaRecorder has already been given its limit by then, but tick() would read the new value on its next run. With a running limit of 60 and a new one of 120, the UI would hear nothing at 60 while the recorder stops by itself. So startRecording copies the chosen pair into activeMaxSeconds and activeCountdownSeconds right where it calls setMaxDuration, and tick() reads only those copies. The platform limit and the messages then always come from the same numbers, and a later choice waits for the next recording.

The lower bound comes from the existing minimum. MIN_DURATION_MS is 2000, and the class description says finishRecording deletes a clip shorter than two seconds. A cap of one second could therefore never produce a usable file, and a cap of exactly two would sit on the edge of that rule. I refuse anything whose length in milliseconds does not exceed MIN_DURATION_MS, which makes 3 the smallest accepted cap. Zero and negative values fall to the same comparison, which uses long arithmetic so that a large negative number cannot wrap round into something plausible.

There is an upper bound too, only because setMaxDuration takes an int of milliseconds. Integer.MAX_VALUE / 1000 is 2147483, and one second more would overflow in the multiplication and hand MediaRecorder a negative limit. Nobody is likely to want a clip that long, but refusing it costs one comparison and fails at the call that made the mistake. I don't want to clamp silently in either direction, since the UI would then announce an end the caller did not ask for.

For the countdown, zero is a legitimate choice and needs no special branch. The zero-left case is tested first, so the following comparison only sees positive values, and none of them is less than or equal to 0; message 98 never goes out and message 99 still does. A countdown equal to the cap is allowed and simply covers the whole clip. Negative values, or more than the cap, are refused.

Take a cap of 120 with a countdown of 10. Under the present lines the recorder gets 60000, and at elapsedSeconds 52 the UI receives message 98 carrying "8". Under the new ones it gets 120000, 52 leaves 68 and sends nothing, 112 sends "8", and 120 sends message 99. With 15 and 5, the recorder gets 15000, elapsedSeconds 10 sends "5" and 15 sends 99, where today both moments leave 45 seconds or more and are silent.

Several comments state the fixed numbers as facts: the class description, the remark above setMaxDuration, and the Javadoc and example in tick(). They all become wrong once the limit can vary, so they have to be reworded with the code. The message numbers and the text payload stay, so whatever handles them on the UI side probably needs no change, though a screen choosing a long countdown should check that its view copes with larger numbers.

A test should set elapsedSeconds directly and call tick() with a recording handler. It should pin the defaults at 49, 50, 60 and 61: silence, "10", message 99, silence. It should also check that a limit chosen after startRecording does not move those points until the next start, that a countdown of 0 yields only message 99, and that 2, 2147484, a countdown of -1 and a countdown above the cap each throw while 3 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to an AMR-NB file of at most 60 seconds and drives its UI through
- * uiHandler. startRecording sets up MediaRecorder, then starts an AmplitudeThread for level
+ * Records microphone audio to an AMR-NB file and drives its UI through uiHandler. A clip lasts at
+ * most 60 seconds, with a countdown over the last 10, unless setDurationLimit chooses other values.
+ * startRecording sets up MediaRecorder, then starts an AmplitudeThread for level
  * messages and a TimerHandler that calls tick() each second; stopRecording tears all of these
  * down. finishRecording hands the file to the RecordListener, or deletes it when the clip is
  * shorter than two seconds, and cancelRecording deletes it. The recorder, handler, recording flag
@@ -22,7 +23,8 @@
      */
     MediaRecorder recorder = null;
     private static final int MIN_DURATION_MS = 2000;
-    private static final int MAX_DURATION_SECONDS = 60;
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private RecordListener recordListener;
     private String filePath = null;
     /**
@@ -34,6 +36,16 @@
     private Context context;
     private long startTime;
     int elapsedSeconds = 0;
+    /**
+     * The limits chosen for the next recording.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The limits of the current recording, copied on start so that tick() and MediaRecorder agree.
+     */
+    private int activeMaxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int activeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     boolean recording = true;
     /**
      * Replaced on each start and set to null on stop, which keeps TimerHandler from reposting.
@@ -44,6 +56,25 @@
         this.context = context;
         this.recordListener = recordListener;
         this.uiHandler = uiHandler;
+    }
+
+    /**
+     * Sets the maximum clip length and the length of the countdown before it, both in seconds.
+     * Takes effect at the next startRecording; a recording in progress keeps its limits.
+     *
+     * @param maxSeconds       must be longer than the minimum clip length of two seconds
+     * @param countdownSeconds from 0, which sends no countdown messages, up to maxSeconds
+     */
+    public void setDurationLimit(int maxSeconds, int countdownSeconds) {
+        // The upper bound keeps the limit within an int once it is converted to milliseconds.
+        if (maxSeconds * 1000L <= MIN_DURATION_MS || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
+        this.maxDurationSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
     }
 
     private void deleteFile(String path) {
@@ -68,9 +99,11 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // 60 seconds in milliseconds; MediaRecorder stops recording on its own when this limit is
-        // reached.
-        recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+        // Fixed for this recording; a later setDurationLimit only affects the next one.
+        activeMaxSeconds = maxDurationSeconds;
+        activeCountdownSeconds = countdownSeconds;
+        // The limit in milliseconds; MediaRecorder stops recording on its own when it is reached.
+        recorder.setMaxDuration(activeMaxSeconds * 1000);
         try {
             File mp3File = new File(filePath);
             mp3File.createNewFile();
@@ -142,16 +175,16 @@
 
 
     /**
-     * 剩余时间提示：最后10秒发送倒计时消息，时间到时发送结束消息
+     * 剩余时间提示：最后几秒（默认10秒）发送倒计时消息，时间到时发送结束消息
      */
     final void tick() {
-        // For example, elapsedSeconds 52 leaves 8, so message 98 carries "8". At 60, message 99 is
-        // sent once, and past 60 nothing is sent.
-        int leftTIme = MAX_DURATION_SECONDS - elapsedSeconds;
+        // For example, with the default limits elapsedSeconds 52 leaves 8, so message 98 carries
+        // "8". At 60, message 99 is sent once, and past 60 nothing is sent.
+        int leftTIme = activeMaxSeconds - elapsedSeconds;
         if (leftTIme >= 0) {
             if (leftTIme == 0) {
                 uiHandler.sendEmptyMessage(99);
-            } else if (leftTIme <= 10) {
+            } else if (leftTIme <= activeCountdownSeconds) {
                 Message message = uiHandler.obtainMessage(98,
                         String.valueOf(leftTIme));
                 uiHandler.sendMessage(message);
